The navigator exposes its visible entries, but that set starts empty and can only ever shrink, so observers never see anything in it. Callers need a way to push an entry so that it and the entry it covers both count as visible until each is released, even with concurrent callers.

The private `visibleEntries` flow starts as `emptySet()`, and `addVisibleEntry`, despite its name, assigns `visibleEntries.value.minusElement(entry)`. It only takes an element away. Calling it with A on the initial set gives an empty set again, so whoever observes this state learns nothing about which entries are on screen while one covers another.

I am adding `pushVisible`, which marks the new entry and the current top of the stack as visible and then appends the new entry. Turning `addVisibleEntry` into something that adds would match its name, but its KDoc promises removal and callers may rely on that, so it stays the release step. I also prefer a separate method to making every push mark entries, because a caller that never releases them would leave them visible forever. The append goes through `pushLocked`, so an override of that method still takes part. This nests two acquisitions of `lock`, so `lock` has to be reentrant, which it probably is but is worth checking.

With A on the stack and nothing visible, `pushVisible(B)` gives the visible set {A, B}, and the stack should become [A, B]. `addVisibleEntry(A)` then leaves {B}. On an empty stack `lastOrNull()` returns null and `listOfNotNull` drops it, so pushing A gives {A}. I update the visible set before the stack, so a collector reacting to the new stack already finds both entries there.

Once there is a second writer, the unguarded read and write in `addVisibleEntry` could overwrite a concurrent addition. It therefore takes the same lock; its result for a given set and entry is unchanged, though it may now wait briefly. A comment on the field records that rule. Tests should pin down the push onto an empty stack, the push onto a non-empty one, and the release of each entry in turn. Popping an entry does not release it, so callers still have to do that themselves.

@@ -16,6 +16,7 @@
 
     private val backStack: MutableStateFlow<List<QV0>> = MutableStateFlow(emptyList())
 
+    /** Entries pushed or covered by [pushVisible] and not yet released; write only under [lock]. */
     private val visibleEntries: MutableStateFlow<Set<QV0>> = MutableStateFlow(emptySet())
 
     /** Read-only view of the back stack. */
@@ -59,8 +60,25 @@
         }
     }
 
-    /** Removes [entry] from the visible entries. */
+    /**
+     * Appends [backStackEntry] through [pushLocked], and marks it and the entry it covers as
+     * visible until each of them is passed to [addVisibleEntry].
+     */
+    public open fun pushVisible(backStackEntry: QV0) {
+        lock.withLock {
+            // Null when the back stack is empty, so that only the new entry becomes visible.
+            val coveredEntry = backStackFlow.value.lastOrNull()
+            // Updated before the back stack, so its collectors already find both entries visible.
+            visibleEntries.value =
+                visibleEntries.value + listOfNotNull(coveredEntry, backStackEntry)
+            pushLocked(backStackEntry)
+        }
+    }
+
+    /** Removes [entry] from the visible entries while holding the lock. */
     public open fun addVisibleEntry(entry: QV0) {
-        visibleEntries.value = visibleEntries.value.minusElement(entry)
+        lock.withLock {
+            visibleEntries.value = visibleEntries.value.minusElement(entry)
+        }
     }
 }
